The FLV index reader records where each tag is and its timestamp, but callers cannot do anything time-based with it. To start playback or extraction at a given point in a recording, a caller has to walk the whole index and guess where to begin. It also has no way to tell whether a video tag is a key frame, and starting on a non-key frame gives broken video until the next one. The reader should report which video tags are key frames, find the tag at or before a requested time, and find the key frame to start from for that time. Existing uses of Open, GetIdx and ReadPacket must keep working unchanged.

Open walks the file tag by tag. For each tag it reads the 11-byte tag header into `buf` and fills a `FlvIndexEntry` with `tagType`, `dataSize`, `timestamp` and `streamId`. It then seeks to `e.offset + 11+e.dataSize` to read the four trailing size bytes, and adds the entry to a `LinkedList` only when that size equals `dataSize + 11`. At the end the list becomes `m_idx`. The payload itself is never looked at during the walk. That is why the reader knows where a video tag is but not what kind of frame it holds.

The first payload byte of a video tag carries the frame type in its upper four bits, and the value 1 marks a key frame. A caller that wants to start reading from a time position needs that bit. Otherwise it can only call `ReadPacket` on each candidate and decode the byte itself, which means one seek and one read per tag on the shared handle. The index walk already seeks around every tag, so the cheapest place to collect the flag is inside Open. It can read one byte at `e.offset + 11` before the existing seek to the trailer. This only happens for tags whose `tagType` is 9 and whose `dataSize` is above zero. Audio and script tags skip the extra read entirely.

`FlvIndexEntry` lives elsewhere and other code builds on it, so I won't add a field there. Instead the reader keeps a parallel `boolean []m_keyframes`. It is filled from a second list that gets a value in exactly the same place where `list.add(e)` runs. Then both arrays always have the same length, and position i in one matches position i in the other. The comment above the trailing-size check says a mismatched entry is not added. I'll widen it to say the key frame flag is not recorded either, so it stays true.

I looked at whether the extra one-byte read could change what Open returns or which entries are indexed. If the read gets fewer than one byte, the loop breaks with `st` already set to 1. In that case the payload runs past the end of the file. The old code would then have seeked to `e.offset + 11+e.dataSize` and failed the four-byte read, which also breaks with `st` equal to 1. So the result is the same. When the byte is there, the walk goes on exactly as before: same seek, same trailer check, same entries. The return codes -1, 0 and 1 keep their meaning, and the `GetIdx` array is unchanged. Code that opens a file, walks `GetIdx()` and calls `ReadPacket(i)` sees no difference.

For the lookups I need to compare timestamps with a requested time. The timestamp is built with `(buf[7]&0xff)<<24` as the top byte. When that byte is 0x80 or higher, the result is negative as a Java int. A plain signed comparison would then put late tags before early ones. I'll compare in `long` after masking with `0xffffffffL`. If `timestamp` is an int, the widening sign-extends and the mask undoes it. If it is already a long, the mask changes nothing for values that came from 32 bits. The requested time is taken as a `long` too, so callers can pass any 32-bit millisecond value.

For finding the tag at a time, I considered a binary search over `m_idx`. FLV timestamps usually rise, but nothing in the walk checks that. Audio and video tags can also interleave with small backward steps. A binary search on unsorted data can return an arbitrary position. A linear scan that stops at the first entry whose timestamp is past the requested time is easier to reason about. It returns the entry just before that point, i.e. the last tag in file order that is reached before the file moves past the time. The index is held in memory and a scan over it costs no I/O, so linear time is fine here.

The key frame lookup builds on that. It takes the position found for the time and walks backwards until `m_keyframes` is set. This gives the latest key frame at or before the requested time, which is where a decoder can safely start. If no key frame comes before that point, it returns -1 rather than jumping forward. Jumping forward would silently start later than asked. A caller that wants the next key frame instead can scan forward with the key frame query.

Both lookups return an array position, not a `FlvIndexEntry`, so the result feeds straight into `ReadPacket(int)`. The `e.index` values match array positions, because `index` increments once per attempted tag and the walk ends on the first tag it rejects. So there is no gap between the two numberings either way. Returning -1 for "nothing found" follows the existing style of `ReadPacket(int)`, which rejects negative positions by returning null.

If Open failed before the loop finished, or was never called, `m_idx` may still be null. The new queries return -1 or false in that case instead of throwing. They would otherwise be the first thing a caller tries after a failed Open. `m_keyframes` is assigned right after `m_idx` in the same block, and filling it cannot throw an `IOException`. So whenever `m_idx` has been built from a walk, the flags match it. `IsKeyFrame` still checks its position against `m_keyframes.length` and returns false when out of range, in line with the range checks in `ReadPacket(int)`.

Take a file whose tags have timestamps 0, 0, 0, 40, 1000 and 1040. Positions 1 and 4 are video key frames, position 0 is the script tag and position 3 is a video inter frame. Today a caller asking for time 1020 has nothing to call. With the new reader, the scan runs past positions 0 to 4, stops at position 5 because 1040 is above 1020, and returns 4. The key frame lookup for 1020 finds position 4 is already a key frame and returns 4. For time 999 the scan stops at position 4, because 1000 is above 999, so the tag at the time is position 3. The key frame lookup steps back from 3 and returns 1.

Now a tag whose header bytes 4 to 7 are 00 00 10 80. Its timestamp is 0x80000010, which is negative as an int. Asking for time 0x7fffffff with a signed comparison would treat this tag as earlier than the request. With the mask it counts as 2147483664, so the scan correctly stops before it.

The names of the two type values are written as constants next to the fields, so the check in Open and any later use read the same way. I also extend the class comment so it describes the flag collection and the time lookups, which it currently does not.

A test should build small FLV files in a temporary directory and check several things. First, video payloads starting with 0x17 and 0x27 are flagged as key and not key respectively. Second, audio tags, script tags and zero-length video tags are never flagged. Third, a file cut off inside a video payload still makes Open return 1 with the same entries as before. It should also check the two lookups against the examples above, including a timestamp with the top bit set, a request earlier than every entry, and a request with no key frame before it. Finally, it should confirm that `GetIdx` and `ReadPacket` return the same entries and payloads as they do now.

@@ -3,7 +3,9 @@
  * checks and keeps the file header, then walks the tags one by one and records where each one is
  * and what its header says. It stops when the data ends or a tag's trailing size does not match.
  * ReadPacket seeks to a recorded entry and loads its payload into a CVHAMF, so Open must run
- * first, and Finish closes the shared file handle.
+ * first, and Finish closes the shared file handle. While walking, Open also notes which video
+ * tags start with a key frame, so callers can find the tag at or before a given time and the
+ * key frame from which reading or playback can safely begin.
  */
 package com.zenlelin.rtmp;
 
@@ -18,6 +20,10 @@
 	protected RandomAccessFile m_file;
 	protected FlvIndexEntry []m_idx;
 	protected byte []m_headers;
+	// Parallel to m_idx: true where the video tag at the same position holds a key frame.
+	protected boolean []m_keyframes;
+	protected static final short FLV_TAG_VIDEO = 9;
+	protected static final int FLV_FRAME_KEY = 1;
 	/**
 	 * Returns -1 for a missing or malformed header, 0 when the tag walk ends exactly at end of
 	 * file, and 1 when it stops on a short or inconsistent tag.
@@ -52,6 +58,7 @@
 		    	return -1;
 		    m_file.seek(sz+4);
 		    LinkedList<FlvIndexEntry> list = new LinkedList<FlvIndexEntry>();
+		    LinkedList<Boolean> keys = new LinkedList<Boolean>();
 		    int index = 0;
 			for(;;) {
 				e = new FlvIndexEntry();
@@ -71,6 +78,15 @@
 		    	// 00 00 10 01 give 0x01000010.
 		    	e.timestamp = ((buf[7]&0xff)<<24) | ((buf[4]&0xff)<<16) | ((buf[5]&0xff)<<8) | (buf[6]&0xff);
 		    	e.streamId = ((buf[8]&0xff)<<16) | ((buf[9]&0xff)<<8) | (buf[10]&0xff);
+				// The upper four bits of a video payload's first byte give the frame type.
+				boolean key = false;
+				if (e.tagType == FLV_TAG_VIDEO && e.dataSize > 0) {
+					m_file.seek(e.offset + 11);
+					rc = m_file.read(buf, 0, 1);
+					if (rc < 1)
+						break;
+					key = ((buf[0]&0xf0)>>4) == FLV_FRAME_KEY;
+				}
 				m_file.seek(e.offset + 11+e.dataSize);
 				rc = m_file.read(buf, 0, 4); 
 				if (rc < 4)
@@ -78,12 +94,17 @@
 
 				int tagSize = ((buf[0]&0xff)<<24) | ((buf[1]&0xff)<<16) | ((buf[2]&0xff)<<8) | (buf[3]&0xff);
 				// The 4 bytes after each payload must equal 11 plus the payload size; on a
-				// mismatch the walk ends and this entry is not added.
+				// mismatch the walk ends and neither this entry nor its key frame flag is added.
 				if (e.dataSize + 11 != tagSize)
 					break;
 				list.add(e);
+				keys.add(key);
 			}
 			m_idx = list.toArray(new FlvIndexEntry[list.size()]);
+			m_keyframes = new boolean[m_idx.length];
+			int k = 0;
+			for (Boolean b : keys)
+				m_keyframes[k++] = b.booleanValue();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return -1;
@@ -107,6 +128,49 @@
 	public FlvIndexEntry[] GetIdx()
 	{
 		return m_idx;
+	}
+	/**
+	 * Returns true when the tag at position idx of the index is a video key frame.
+	 */
+	public boolean IsKeyFrame(int idx)
+	{
+		if (m_keyframes == null) return false;
+		if (idx < 0) return false;
+		if (idx >= m_keyframes.length) return false;
+		return m_keyframes[idx];
+	}
+	/**
+	 * Returns the position of the last tag reached before the file first moves past timeMs,
+	 * or -1 when there is no index or the first tag is already later than timeMs. Timestamps
+	 * are compared as unsigned 32-bit milliseconds.
+	 */
+	public int FindIndexByTime(long timeMs)
+	{
+		if (m_idx == null) return -1;
+		int found = -1;
+		for (int i = 0; i < m_idx.length; i++) {
+			if (unsignedTime(m_idx[i].timestamp) > timeMs)
+				break;
+			found = i;
+		}
+		return found;
+	}
+	/**
+	 * Returns the position of the latest video key frame at or before timeMs, as found by
+	 * FindIndexByTime, or -1 when no key frame comes before that point.
+	 */
+	public int FindKeyFrameByTime(long timeMs)
+	{
+		int i = FindIndexByTime(timeMs);
+		for (; i >= 0; i--) {
+			if (m_keyframes[i])
+				return i;
+		}
+		return -1;
+	}
+	private static long unsignedTime(long t)
+	{
+		return t & 0xffffffffL;
 	}
 	public CVHAMF ReadPacket(FlvIndexEntry e)
 	{
